The picture gallery screen always lands on the first picture. A caller that already knows which picture the user tapped, such as a list or thumbnail strip, cannot open the gallery on that picture. When the activity is recreated, for example after a rotation, the user is also thrown back to picture 1.

Callers should be able to pass a 1-based picture number in an int extra named "pictureIndex". The screen should open on that picture, or the nearest valid one if the number is too large. After recreation, the screen should return to the picture that was on view.

Today the screen moves the pager to page 1 in two places. One is a delayed runnable in onCreate. The other is the runnable posted by handler message 1 right after the adapter is set. Both hard-code setCurrentItem(1). Because the adapter pads the list with an empty entry at each end, page 1 is always the first real picture. Nothing in the intent or in any saved state can change that. The onCreate runnable usually fires before the adapter exists, which makes it a no-op in practice. The one in message 1 is the move that actually matters.

The gap therefore has two sides. Callers that start the activity set "contentid" and sometimes "offlilne" and "mDrabeTroItemBase", but there is no way to name a picture. And onPageSelected keeps the viewed page in currentPoint, but nothing writes currentPoint out when the activity is torn down. A recreated screen reloads the item and lands on page 1 again. Whether rotation actually recreates this activity depends on the manifest, which probably does not declare config changes for it. Process death recreates it either way.

I want one number that says where to land: a startPoint field defaulting to 1. The intent and the saved bundle can overwrite it, and both pager moves use it. The padding makes this pleasant. A padded index n is exactly the 1-based number of the nth real picture, as resetViewState already relies on when it prints position as the counter. So the extra can be given in the same 1-based terms a user sees on screen, and it needs no conversion.

I put the move itself into a small private method, showStartPage, which both runnables call. It returns early when groupPicSingles is null or the pager has no adapter. That matches what setCurrentItem does with no adapter anyway, so the onCreate runnable keeps its current no-op behaviour before loading. When the adapter is set, it clamps the target to the real range. The upper bound is groupPicSingles.size() - 2, the same index message 5 uses for the last real picture. The lower bound is 1. The clamp matters: landing on page 0 would finish the activity in onPageSelected, and landing on size-1 would bounce through message 5.

For the extra I follow the existing style in onCreate: read the int with a default of 0 and overwrite the field only when the value is positive. A missing or zero extra leaves startPoint at 1, which is exactly today's landing page. Negative values are ignored the same way. I name the key "pictureIndex" because callers must spell it, and a generic word like "position" risks colliding with extras that ride along. This activity reuses its own intent when it opens the comment or single-image screens, so its extras travel with it.

For recreation I override onSaveInstanceState and store currentPoint under a private key, but only when it is above 0. currentPoint stays 0, the leading padding entry, until a real page has been selected. Storing 0 would mean nothing useful, and the read side ignores non-positive values anyway. In onCreate the saved value is read after the intent extra, so the picture the user was on wins over the picture the caller originally asked for. That is the expected behaviour after a rotation. If nothing was selected yet, the intent is read again and the original request still applies.

The rest of the flow stays as it is. onPageSelected still updates currentPoint and calls resetViewState for real pages. The save action still reads currentPoint. The comment and favorite actions are untouched. The only observable difference for callers who pass nothing is none at all: startPoint is 1, and showStartPage calls setCurrentItem(1) after the adapter is set, just like today.

An example with five real pictures: the padded list holds 7 entries. Today, any launch ends on page 1 and the counter reads "1 / 5". With "pictureIndex" set to 3, message 1 sets the adapter and then showStartPage calls setCurrentItem(3). onPageSelected(3) sets currentPoint to 3 and the counter reads "3 / 5". With "pictureIndex" set to 9, the clamp reduces it to 7 - 2 = 5, so the screen opens on the last real picture rather than on the trailing padding page. With "pictureIndex" 0 or absent, the screen opens on page 1, exactly as now.

A recreation example: the user swipes to page 4 of those five, so currentPoint is 4, and the activity is recreated. onSaveInstanceState stores 4. The new onCreate reads it into startPoint, and once the item has reloaded, message 1 lands on page 4 with "4 / 5". Today the same sequence shows "1 / 5".

An edge case is an item with no pictures. The padded list then has 2 entries, the upper bound is 0, and the lower clamp lifts the target to 1, which is the trailing padding page. onPageSelected(1) then hits the size-1 branch and posts message 5, which moves to page 0 and finishes the activity. Today's setCurrentItem(1) does the same, so empty items behave as before. Another edge case is the saved value exceeding the reloaded list, if the item changed on the server between runs. The same clamp covers that.

Comments need a small mend. The onCreate comment says message 1 posts "the same move again". It should now say that both moves go to the requested picture. I also describe the new field and method in the file's existing javadoc style.

A test should pin down several things, building on the existing launch with contentid 9999 in the pictures test. With no "pictureIndex", the counter shows 1. With "pictureIndex" 3, and enough pictures loaded, the counter shows 3. An index beyond the count lands on the last real picture and does not close the screen. Recreating the activity after swiping keeps the picture number that was on view.

@@ -106,6 +106,12 @@
 	 */
 	private int contentid = 0;
 	/**
+	 * Padded index of the page to show once the adapter is set. It is 1, the first real picture,
+	 * unless the "pictureIndex" extra or the saved state names another one.
+	 */
+	private int startPoint = 1;
+	private static final String STATE_CURRENT_POINT = "currentPoint";
+	/**
 	 * Starts as an empty instance so onClick can build share text before anything is loaded; it is
 	 * replaced once loading succeeds.
 	 */
@@ -182,6 +188,15 @@
 		}
 		if (getIntent().getBooleanExtra("offlilne", false)) {
 			offline = getIntent().getBooleanExtra("offlilne", false);
+		}
+		// "pictureIndex" is the 1-based number of the picture to open on, which equals its padded
+		// index. A page saved before recreation wins over the intent.
+		if (getIntent().getIntExtra("pictureIndex", 0) > 0) {
+			startPoint = getIntent().getIntExtra("pictureIndex", 0);
+		}
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_CURRENT_POINT, 0) > 0) {
+			startPoint = savedInstanceState.getInt(STATE_CURRENT_POINT, 0);
 		}
 		// If the extra is absent the getter returns null, so the field becomes null rather than
 		// keeping its default instance; only a thrown exception keeps the default.
@@ -275,13 +290,13 @@
 			}
 		});
 
-		// Page 1 is the first real picture because page 0 is padding. Handler message 1 posts the
-		// same move again once the adapter is set.
+		// Moves to the requested picture, page 1 by default because page 0 is padding. Handler
+		// message 1 posts the same move again once the adapter is set.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				pictureChildViewPager.setCurrentItem(1);
+				showStartPage();
 			}
 		}, 100);
 
@@ -415,6 +430,24 @@
 		ll_content.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Moves the pager to startPoint, clamped to the real pictures, 1 to size-2, so the padding
+	 * pages are never chosen. Before the adapter is set it does nothing.
+	 */
+	private void showStartPage() {
+		if (groupPicSingles == null || pictureChildViewPager.getAdapter() == null) {
+			return;
+		}
+		int target = startPoint;
+		if (target > groupPicSingles.size() - 2) {
+			target = groupPicSingles.size() - 2;
+		}
+		if (target < 1) {
+			target = 1;
+		}
+		pictureChildViewPager.setCurrentItem(target);
+	}
+
 	private boolean isShowing = false;
 
 	/**
@@ -823,7 +856,7 @@
 
 					@Override
 					public void run() {
-						pictureChildViewPager.setCurrentItem(1);
+						showStartPage();
 					}
 				}, 100);
 				break;
@@ -1056,6 +1089,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPoint stays 0 until a real page is selected; nothing is stored then, so the
+		// recreated screen opens on the requested or first picture.
+		if (currentPoint > 0) {
+			outState.putInt(STATE_CURRENT_POINT, currentPoint);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The analytics pause and resume calls are paired with the activity's own lifecycle calls.
